The bucket brigade in ZCS can only ever pay strength back to the single previous action set. The field that seems to control how far back it reaches is set by its initializer, and the stack of previous action sets is built from it in the constructor, so no caller or experiment can choose a longer chain. I want the number of earlier action sets that share each step's bucket to be chosen when the system is built, with invalid values refused. Existing callers should keep today's behaviour of one set, and the experiment report should state the value used.

Today `horizon` is a protected field initialised to 1. The constructor builds `previousActionSets` as a `FixedLengthStack` of that length, and the field's own comment admits that the stack therefore always gets a length of 1. Changing the field afterwards has no effect because the stack is already sized. So the payment loop in `doOneAction` walks a stack that never holds more than one set, even though the loop is written to discount once more for every stored set it visits. The code is already shaped for a longer chain, but nothing can ask for one.

I plan to add a second constructor that takes the horizon as an argument. It sets `this.horizon` and then sizes the stack from it. The existing three-argument constructor delegates to it with a public `DEFAULT_HORIZON` of 1. That keeps `new ZCS(environment, new ZCSParams(), null)` and the learning-run construction working exactly as they do now. I thought about moving the horizon into `ZCSParams` instead. That class lives elsewhere, though, and the horizon decides how this class builds its own state at construction time, so a constructor argument fits better. Simply making the field writable is the other route the code suggests, but it would repeat the present trap: the stack is sized once and would not follow later changes.

The field loses its initializer and is set only in the constructor, so the stale comment about the initializer running first has to change. The constructor must still call `super(environment, listener)` first and can only validate after that. A horizon below 1 is rejected with an `IllegalArgumentException`. I do not know how `FixedLengthStack` behaves at length 0. A zero horizon would also quietly throw away every bucket, which is better done by a different setting than by a stack that holds nothing. A small `getHorizon()` accessor lets tests and listeners read the value back.

The payment loop itself needs no new logic. It starts at `previousActionSets.getSize() - 1` and runs down to 0, and `bucket = params.DISCOUNT * bucket` compounds on each pass. Each stored set therefore receives one more factor of DISCOUNT than the one visited before it. The bucket is not used up by paying: every set gets its own discounted copy, split by its own numerosity. I extend the loop comment to say this for a horizon of 2. Which end of the stack is the most recent set depends on `FixedLengthStack`, and `add` probably appends at the end. The comment talks about the index order the loop actually uses, so it stays true either way.

As an example, take a bucket of 20 and DISCOUNT 0.71, and suppose two stored sets each have numerosity 2. Today only one set can be stored: it receives 14.2 in total, 7.1 per unit, and nothing else is paid. With a horizon of 2, the set at the last index still receives 14.2, or 7.1 each. The set before it receives 0.71 × 14.2 = 10.082, or 5.041 each. With the default horizon of 1 the numbers are identical to today's.

In `main` I introduce a local horizon variable, set to 1, and pass it to the new constructor, so the run stays as it is but the setting can be changed in one place. The report prints the parameters the run used, so it gets a "Horizon, " line after the Discount line. That is the only visible change in the printed output. The averaging and the per-run timing stay as they are.

A subclass that used to assign `horizon` itself gains nothing and loses nothing: such an assignment was already ignored by the stack. A subclass that only calls the three-argument constructor still gets a stack of length 1.

Tests should cover several things. The three-argument constructor should report a horizon of 1. Horizons of 0 and -1 should throw. With a horizon of 2 and a deterministic environment, a classifier that was in the action set two steps back should gain DISCOUNT squared times the bucket divided by its set's numerosity. That should be checked against the one-step case so the ordering assumption about the stack is pinned down.

@@ -40,6 +40,7 @@
     	int movingAverageSize = 50;
     	int reportRate = 50;
     	int numRuns = 1;
+    	int horizon = ZCS.DEFAULT_HORIZON;
     	ZCSParams params = new ZCSParams();
         Environment e = new ClassificationEnvironment();
         LCSListener listener = new GraphicalListener();
@@ -50,7 +51,7 @@
         long start = System.currentTimeMillis();
         for(int i=0; i<numRuns; i++) {
         	System.out.println("Run " + i);
-           ZCS zcs = new ZCS(e, params, listener);
+           ZCS zcs = new ZCS(e, params, listener, horizon);
            double[] results = zcs.learn(problemCount, movingAverageSize, reportRate);
            for(int j=0; j<results.length; j+=1) {
         	   average[j] += results[j] / numRuns;
@@ -66,6 +67,7 @@
     	System.out.println("Population size, " + params.N);                                                  
     	System.out.println("Beta ," + params.BETA);                                                  
     	System.out.println("Discount," + params.DISCOUNT);                                               
+    	System.out.println("Horizon, " + horizon);
     	System.out.println("Classifier System, ZCS");                                         
     	System.out.println("GA on match set?, " + params.GA_ON_MATCH_SET);                                               
     	System.out.println("Runs, " + numRuns);                                                
@@ -82,11 +84,26 @@
 
     /**
      * The population starts empty, so the first input always finds an empty match set and triggers
-     * covering.
+     * covering. Strength is passed back over DEFAULT_HORIZON earlier action sets.
      */
     public ZCS(Environment environment, ZCSParams params, LCSListener listener) {
+        this(environment, params, listener, DEFAULT_HORIZON);
+    }
+
+    /**
+     * As above, but keeps the last <code>horizon</code> action sets for the bucket brigade, so each
+     * step pays part of its deductions back over that many earlier steps, discounting once more for
+     * each set further along the stack.
+     *
+     * @throws IllegalArgumentException if horizon is less than 1
+     */
+    public ZCS(Environment environment, ZCSParams params, LCSListener listener, int horizon) {
         super(environment, listener);
+        if (horizon < 1) {
+            throw new IllegalArgumentException("Horizon must be at least 1, got " + horizon);
+        }
         this.params = params;
+        this.horizon = horizon;
         population = new Vector<>();
         // remembers the last `horizon` action sets for the bucket brigade
         previousActionSets = new FixedLengthStack<>(horizon);
@@ -95,11 +112,23 @@
     public String getName() {
         return "ZCS (Wilson, 1994)";
     }
-    /**
-     * Its initializer runs before the constructor body, so the stack built there gets a length of
-     * 1.
-     */
-    protected int horizon = 1;
+
+    /**
+     * The number of earlier action sets that receive part of each step's bucket.
+     */
+    public int getHorizon() {
+        return horizon;
+    }
+
+    /**
+     * Default length of the bucket brigade: only one earlier action set is kept and paid.
+     */
+    public static final int DEFAULT_HORIZON = 1;
+    /**
+     * Set by the constructor before the stack of previous action sets is built with this length;
+     * assigning it later does not resize the stack.
+     */
+    protected int horizon;
     protected ZCSParams params;
 
     /**
@@ -224,7 +253,9 @@
 
         // perform a payment to previous action sets
         // Walks the stored action sets from last to first, discounting again at each step, so
-        // with a horizon of 1 the single previous set gets DISCOUNT times the bucket.
+        // with a horizon of 1 the single previous set gets DISCOUNT times the bucket. With a
+        // horizon of 2 the set at the last index gets DISCOUNT times the bucket and the set before
+        // it DISCOUNT squared times; each set gets its own share, the bucket is not used up.
         for (int i = previousActionSets.getSize() - 1; i >= 0; i--) {
             ClassifierSet previousActionSet = previousActionSets.elementAt(i);
             bucket = params.DISCOUNT * bucket;
